The guide overlay closes itself five seconds after its highlights are set, and a screen using it can neither change that delay nor turn it off. Nothing warns the reader either, because the remaining time is never passed on. Let each screen choose the delay (positive values only) or switch the timeout off and on, including while highlights are showing. A changed delay should restart a running countdown. Also let a screen follow the whole seconds left, ending with zero when the countdown finishes or is stopped. Screens that set none of this must behave as they do today.

The overlay decides by itself when it goes away. startTimer builds a CountDownTimer with the literal values 5000 and 1000, and its onFinish invokes clickCallback, the same callback a tap uses. The flag that guards this, autoDismiss, is a private var initialised to true, so no screen can reach it. A guide with a long explanation gets the same five seconds as one with a single word.

The second gap sits in the same timer. onTick fires during the countdown but its body is empty, so the time left is computed by the platform and then dropped. It even carries a SetTextI18n suppression although it sets no text. A screen that wants to show that the guide is about to close would have to run a second timer of its own, and that one would drift away from this one whenever a touch cancels the real countdown or new highlights restart it.

The program has more than one user of this view: ActivityWithdrawBinding holds a guideLayout1 and FragmentTaskCenterBinding takes a secondGuideLayout. Different screens probably want different timing, so the choice belongs on each instance. I therefore make autoDismiss a public property, add a length in milliseconds beside it, and add a callback for the seconds left. Extra parameters on the highlight setters would be the other route, but two of those take varargs and the setting would have to be repeated on every call. XML attributes would need a resource declaration elsewhere, and plain properties already cover the need.

The defaults keep current behaviour. autoDismiss still starts as true and the length starts as 5000, so a screen that touches neither gets a CountDownTimer of 5000 with a 1000 interval, exactly the present arguments. The new callback is null by default, like clickCallback, and a null one is simply skipped. No existing name or signature changes.

Switching the flag has to act on what is already on screen, otherwise turning it off while a guide is up would still let the guide vanish. So the setter stops a running countdown when it receives false. When it receives true it starts one, but only if highlightRectFs has something in it, because a view without highlights has no guide to time out. Assigning the value it already has does nothing. That matters after a touch: the touch has cancelled the countdown, and a redundant assignment of true should not quietly bring it back.

For the length, a changed value should apply to the countdown that is running, so the setter starts it over when countDownTimer is not null. If nothing is running it only stores the value for the next start. Zero or a negative length would make the guide close practically at once, which is never what a caller means, since switching the timeout off has its own property. I reject those with require and a message that contains the value.

That null check only works if countDownTimer really means running. Today cancelTimer clears the field, but onFinish does not, so a countdown that has run out still leaves its object behind. With the present onFinish, setting a new length after the timeout would start a fresh countdown and close an already closed guide a second time. So onFinish must clear the field, and it must do so before invoking any callback. If clickCallback moves on to the next step and sets new highlights, that starts a new timer, and clearing the field afterwards would lose the reference needed to cancel it.

The seconds need rounding up. The first tick usually arrives a moment after the start, so a five-second countdown may report 4998 milliseconds. Plain division by 1000 gives 4, and the reader would never see 5. Adding 999 first gives 5997 / 1000, which is 5, and an exact 5000 gives 5999 / 1000, also 5. With a length of 2500, ticks near 2500, 1500 and 500 come out as 3, 2 and 1. Under the present lines all of these values go nowhere. Some platform versions may skip the last tick before the finish, so a screen should treat the numbers as a display and not count the calls.

A screen that shows a number also needs to know when to take it away. If only the ticks were passed on, a finger on the overlay would cancel the countdown and leave a frozen 3 on screen. I report 0 whenever a countdown ends, whether by running out, by a touch or by switching the flag off. In both onFinish and onTouchEvent the 0 comes before clickCallback, so the label is cleared before the screen moves on to whatever follows.

A restart is not an end, though. startTimer cancels the previous countdown first, and if that also reported 0, each new set of highlights would make the label flash 0 and then 5. So I keep cancelTimer silent for startTimer and put the reporting stop in a small function of its own. It returns early when no countdown runs. This keeps a drag from sending 0 for every move event: the first event stops the timer and the rest find the field null. Touch handling otherwise stays the same, with ACTION_UP still invoking clickCallback and every event still claimed.

Several comments would become false. The opening comment speaks of a five-second countdown that every update restarts, and the one on highlightRectFs says updateHighlights both redraws and restarts. Both now depend on the flag. In updateHighlights the condition itself is already right; a short remark there that the setter has stopped any earlier countdown explains why the off case needs no extra cancel. The SetTextI18n suppression goes, as onTick only hands over a number.

Tests should first pin the defaults: untouched properties, highlights set, one clickCallback after five seconds. Next, with the flag off, time passing calls nothing while a tap still calls clickCallback once. Then a length of 2500 closes at that time, and a new length set after the finish starts nothing. For the seconds, a touch halfway should give exactly one 0 followed by one clickCallback on release, and new highlights during a countdown should give no 0 in between. A length of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Dims everything beneath it, cuts rounded-rectangle holes through the dimming and reports
  * dismissal through clickCallback. Each highlight setter ends in updateHighlights. That method
- * replaces highlightRectFs, redraws and restarts a five-second countdown whose finish calls
- * clickCallback. Any touch cancels that countdown first, so a tap does not also set off the
- * timeout.
+ * replaces highlightRectFs, redraws and, while autoDismiss is on, restarts a countdown of
+ * autoDismissMillis (five seconds by default) whose finish calls clickCallback. Any touch cancels
+ * that countdown first, so a tap does not also set off the timeout. countdownCallback follows the
+ * countdown second by second for screens that show it.
  */
 package com.torbebex.reader.widget
 
@@ -27,10 +28,18 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     var clickCallback: (() -> Unit)? = null
+    /**
+     * Receives the whole seconds left, rounded up, while the countdown runs. It receives 0 once the
+     * countdown is over, whether it ran out, was cancelled by a touch or was switched off through
+     * autoDismiss. A restart does not report 0. When a touch or the timeout also calls
+     * clickCallback, the 0 comes first.
+     */
+    var countdownCallback: ((secondsLeft: Int) -> Unit)? = null
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
     /**
      * Public and mutable, but editing it directly neither redraws nor restarts the countdown;
-     * updateHighlights does both.
+     * updateHighlights redraws and, while autoDismiss is on, restarts it.
      */
     val highlightRectFs: MutableList<HighlightRect> = mutableListOf()
     private val mPaint: Paint by lazy {
@@ -39,7 +48,35 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
-    private var autoDismiss = true
+    /**
+     * Whether the overlay reports dismissal by itself after autoDismissMillis. Switching it off
+     * stops a running countdown; switching it on starts one if there are highlights.
+     */
+    var autoDismiss = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopTimer()
+            } else if (highlightRectFs.isNotEmpty()) {
+                startTimer()
+            }
+        }
+
+    /**
+     * Length of the countdown, which must be positive. Setting it while a countdown runs starts
+     * that countdown over with the new length.
+     */
+    var autoDismissMillis = 5000L
+        set(value) {
+            require(value > 0) { "autoDismissMillis must be positive, was $value" }
+            field = value
+            if (countDownTimer != null) {
+                startTimer()
+            }
+        }
 
     init {
         // A software layer gives this view its own bitmap, so the CLEAR paint erases the dim color
@@ -59,6 +96,16 @@
         }
     }
 
+    // Ends a running countdown for good and reports it. startTimer uses the silent cancelTimer
+    // instead, so a restart does not flash a 0 in between.
+    private fun stopTimer() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelTimer()
+        countdownCallback?.invoke(0)
+    }
+
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -68,13 +115,17 @@
         // Cancelling first keeps a single countdown alive, so repeated updates push the timeout
         // back instead of stacking callbacks.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(autoDismissMillis, 1000) {
             override fun onFinish() {
+                // Cleared before the callbacks, since they may set highlights and start a new timer.
+                countDownTimer = null
+                countdownCallback?.invoke(0)
                 clickCallback?.invoke()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding down would skip the first second.
+                countdownCallback?.invoke(((millisUntilFinished + 999) / 1000).toInt())
             }
         }
         countDownTimer!!.start()
@@ -95,6 +146,7 @@
         highlightRectFs.clear()
         highlightRectFs.addAll(rects)
         invalidate()
+        // Switching autoDismiss off already stopped any earlier countdown, so none is left here.
         if (autoDismiss) {
             startTimer()
         }
@@ -114,7 +166,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        cancelTimer()
+        stopTimer()
         if (event.action == MotionEvent.ACTION_UP) {
             clickCallback?.invoke()
         }
